When a protocol number lookup fails, the IllegalArgumentException names only the exact protocol.type.name key that was tried. It says nothing of the "*" fallback key and gives no hint when the name exists under another protocol or type, or in other letter case. Those are the usual reasons a lookup misses, so the failure message should point to them directly.

getProtocolNumber builds protocolEntry from the protocol, type and key and tests it against the map. It then tests the same type and key under "*", and throws if both miss. The throw uses only protocolEntry, and the comment above it says so. A caller reading the message cannot tell that a default was also checked. The table is keyed by exact, case-sensitive strings, and several near misses are easy to make. Extension types exist only under TLS1 or TLS12. The renegotiation SCSV sits under type "SCSV", not "Ciphersuite". Curve names are upper case. In each of these cases the message gives no sign of the right key.

I want the failure path to say both keys it tried and to list entries that resemble the request. My test for "resemble" is that the part after the second dot, the name, matches the requested key ignoring case. That one rule catches a wrong protocol, a wrong type and a wrong letter case, and the table needs no extra structure. I considered keeping a separate index per type, but the table is small and the scan runs only when a lookup is about to throw. A scan of keySet on that path costs nothing on successful lookups.

I put this in a private helper that returns the message string, so getProtocolNumber stays short. The message still starts with "Cannot find protocol number for : " followed by protocolEntry, so any code that matches on that start still works. The exception type does not change, and no return value changes. When the protocol is "*", the two keys are the same, so the "also tried" part is left out. A null key becomes "null" through String.valueOf, the same as the concatenation already does. Keys that have fewer than two dots are skipped. HashMap gives no order, so the similar entries may be listed in any order. A test should therefore check that each expected entry appears, not that the list has a fixed order. The comment above the throw has to change, because it would no longer be true.

Take ("TLS1", "TLSExt", "SignatureHashAlgorithms"). Today it throws "Cannot find protocol number for : TLS1.TLSExt.SignatureHashAlgorithms". With the new helper the message goes on with " (also tried *.TLSExt.SignatureHashAlgorithms); entries with a similar name: TLS12.TLSExt.SignatureHashAlgorithms". Take ("*", "Curve", "secp256r1"). Today it gives only "Cannot find protocol number for : *.Curve.secp256r1". It will then add "; entries with a similar name: *.Curve.SECP256R1", with no "also tried" part.

Tests should pin down four things. The message prefix and exact key stay as they are. The fallback key is named only when it differs from the exact key. A request for type "Ciphersuite" with TLS_RENEGO_PROTECTION_REQUEST lists *.SCSV.TLS_RENEGO_PROTECTION_REQUEST. A name with no near match, such as MaxFragmentLength 8192, adds no similar-entries part at all.

@@ -557,8 +557,9 @@
     } else if(this.protocolNumbers.containsKey(new String("*."+type+"."+key))){
         return ((Long)this.protocolNumbers.get(new String("*."+type+"."+key))).longValue();
     }
-    // The message names only the exact key that was tried, not the "*" fallback key.
-    throw new IllegalArgumentException("Cannot find protocol number for : "+protocolEntry);
+    // The message names both keys that were tried and any entries with the same name under
+    // another protocol or type, or in other letter case.
+    throw new IllegalArgumentException(describeMissingEntry(protocolEntry, type, key));
   }
   /**
    * Adds or replaces one exact key. With protocol "*" it changes the default seen by every
@@ -577,4 +578,34 @@
     this.protocolNumbers.remove(new String(protocol+"."+type+"."+key));
   }
 
+  /**
+   * Builds the message for a failed lookup. It names the exact key and, when different, the "*"
+   * fallback key, and lists stored entries whose name part equals the key ignoring case, which
+   * reveals a wrong protocol, a wrong type or a wrong letter case. The order of that list follows
+   * the map and is not fixed.
+   */
+  private String describeMissingEntry(String protocolEntry, String type, String key) {
+    String fallbackEntry = "*."+type+"."+key;
+    StringBuffer message = new StringBuffer("Cannot find protocol number for : ");
+    message.append(protocolEntry);
+    if(!fallbackEntry.equals(protocolEntry)) {
+      message.append(" (also tried ").append(fallbackEntry).append(")");
+    }
+    String wantedName = String.valueOf(key);
+    StringBuffer similar = new StringBuffer();
+    for(Object candidate : this.protocolNumbers.keySet()) {
+      String entry = (String)candidate;
+      int protocolDot = entry.indexOf('.');
+      int typeDot = protocolDot < 0 ? -1 : entry.indexOf('.', protocolDot+1);
+      if(typeDot >= 0 && entry.substring(typeDot+1).equalsIgnoreCase(wantedName)) {
+        if(similar.length() > 0) similar.append(", ");
+        similar.append(entry);
+      }
+    }
+    if(similar.length() > 0) {
+      message.append("; entries with a similar name: ").append(similar);
+    }
+    return message.toString();
+  }
+
 }
